A GetNewAlerts response reports at most one account or device condition: an invalid user, an invalid device, denied access, or an order to revoke access or wipe the device. This class spreads that one answer over five independent booleans. Every caller has to read all five and pick its own precedence, and nothing stops the flags from disagreeing. The class should expose the response's condition as one value, with a defined precedence when the flags conflict. It should also offer a way to record a condition that leaves all five flags consistent. Existing getters and setters must keep working unchanged.

The class is a plain holder for a GetNewAlerts response. Besides the alert fields it has five booleans about the caller's standing: _ValidUser, _DestroyPda, _DestroyCdbaAccess, _IsValidDevice and _IsAccessDenied. Each has its own getter and setter, and each setter stores its value without regard to the others. The comment on setIsAccessDenied says as much: nothing here keeps denied access and a valid user, for example, from both being true.

I know how the response is filled in. A single return code is turned into all five flags. The user is valid unless the code is 3, CDBA access is destroyed when it is 11, the PDA is destroyed when it is 12, the device is valid unless it is 13, and access is denied when it is 14. So in practice exactly one condition, or none, is reported per response. The five booleans are just an unpacked form of that one answer. On the reading side, callers test getDestroyCdbaAccess, getDestroyPda, getIsAccessDenied, !getIsValidDevice and !getIsValidUser one after another. Each caller therefore carries its own idea of which condition matters most.

That is the weakness I want to close. The data model can represent states the server never sends, such as destroy-PDA and access-denied together. There is also no single place that says what such a state means. A new caller, or a test building a fake response, has to set five flags correctly by hand to describe "device wiped". Forgetting that the two validity flags default to false gives an object that also claims an invalid user and device.

I will add a small nested enum, Status, with OK, INVALID_USER, INVALID_DEVICE, ACCESS_DENIED, DESTROY_CDBA_ACCESS and DESTROY_PDA. Each constant's Javadoc names the flag combination it corresponds to. I am nesting it in the class rather than creating a separate file because it describes nothing but this response. Callers will refer to it as GetNewAlertsData.Status.

Reading the status goes through getStatus, which derives the value from the existing fields instead of storing a sixth field. I considered a dedicated status field with the flags derived from it. That would change what the existing setters do, because a call like setDestroyPda(true) would then have to rewrite the status. The sequence of individual setter calls that fills the object today would also have to keep producing the same getter results. Deriving the status from the flags keeps every existing getter and setter exactly as it is, so nothing that reads or writes the flags today notices a difference.

Because the flags can still conflict when set one by one, getStatus needs a fixed precedence. I order it by how drastic the consequence is: DESTROY_PDA first, then DESTROY_CDBA_ACCESS, then ACCESS_DENIED, then INVALID_DEVICE, then INVALID_USER. OK is returned only when none applies. Wiping the device overrides everything, since any lesser condition becomes moot once it is done. Revoking access comes next, and a plain denial ranks above the two validity failures because it is an explicit server decision. Device before user is a judgement call. A rejected device makes the user question irrelevant, so I rank it higher. The Javadoc on getStatus spells out this order so it becomes the documented contract rather than something each caller reinvents.

Writing goes through setStatus, which sets all five flags at once exactly as the return-code mapping does. _ValidUser becomes value != INVALID_USER. _DestroyCdbaAccess becomes value == DESTROY_CDBA_ACCESS. _DestroyPda becomes value == DESTROY_PDA. _IsValidDevice becomes value != INVALID_DEVICE. _IsAccessDenied becomes value == ACCESS_DENIED. This makes setStatus a faithful inverse of getStatus: for every constant, setting it and reading it back gives the same constant. A null argument has no sensible flag combination. Silently treating it as OK would hide a bug, so setStatus rejects it with an IllegalArgumentException, and the Javadoc says so.

I also add a second constructor that takes a Status and calls setStatus. This lets a caller build a consistent response in one step. It matters most for tests and for any code that builds a synthetic response. Calling a method from the constructor is safe here because the class is final. The no-argument constructor stays untouched, so the existing construction still yields the same all-false defaults.

A convenience isStatusOk returns getStatus() == Status.OK. It is equivalent to "user valid, device valid, and none of the three restriction flags set", which is otherwise a five-term expression every caller would write. It is small, but it is the question most callers ask first.

Two comments need mending. The note in getDestroyPda explains the all-false defaults. With the new precedence, those defaults mean a fresh instance reports INVALID_DEVICE from getStatus, because _IsValidDevice is false and none of the three restriction flags is set. That is worth stating next to the defaults so nobody is surprised. The comment in setIsAccessDenied stays true, because the flags still are independent. I extend it to say that getStatus resolves conflicts by precedence and that setStatus is the way to set a consistent combination. The class Javadoc gains a sentence pointing at the single-status view.

Some examples. Suppose a response is filled from return code 11. The flags become valid user true, destroy CDBA true, destroy PDA false, valid device true, access denied false. Today a caller has to notice getDestroyCdbaAccess() is true. With the new code getStatus() returns DESTROY_CDBA_ACCESS and isStatusOk() returns false. With return code 3 the only abnormal flag is the user, so getStatus() gives INVALID_USER. With any code that triggers none of the five conditions, getStatus() gives OK. Take a hand-built conflicting object where setDestroyPda(true) and setIsAccessDenied(true) are both called and the validity flags are never set. Today it simply holds four abnormal values. With the new code getStatus() returns DESTROY_PDA, because that check comes first.

Edge cases: a fresh object reports INVALID_DEVICE, as noted. After setStatus(Status.OK) it reports OK, because both validity flags become true and the three restriction flags false. A sequence of individual setter calls after setStatus still works and can again produce conflicts, which getStatus resolves by the same precedence. Nothing about the alert fields (description, count, time, severity, server name) is touched. The response parsing and its return codes stay exactly as they are, since this change only interprets what is already stored.

A test should pin down the round trip: for every Status constant, new GetNewAlertsData(status).getStatus() equals status. It should check that setStatus produces the same five flag values as the return-code mapping for each code (3, 11, 12, 13, 14 and a normal code). It should cover the precedence with at least the DESTROY_PDA-plus-ACCESS_DENIED conflict and the fresh-instance INVALID_DEVICE case. It should also check that setStatus(null) throws IllegalArgumentException.

Existing callers see no behavioural change. Every getter and setter they use keeps its signature and semantics. Migrating the callers to getStatus is a natural follow-up but belongs to those classes, not this one.

@@ -2,6 +2,11 @@
 
 /**
  * Class that wraps the response data for a GetNewAlerts request.
+ * <p>
+ * Besides the alert details, a response carries the caller's account and
+ * device condition. It is stored as five individual flags, and
+ * {@link #getStatus()} resolves them into the single condition that applies.
+ * {@link #setStatus(Status)} sets all five flags consistently at once.
  */
 public final class GetNewAlertsData extends BaseData {
 
@@ -47,10 +52,51 @@
 	private boolean _IsAccessDenied;
 
 	/**
+	 * The single account or device condition reported by a response.
+	 */
+	public enum Status {
+		/**
+		 * User and device are valid, and no restriction applies.
+		 */
+		OK,
+		/**
+		 * The user is not valid (IsValidUser is false).
+		 */
+		INVALID_USER,
+		/**
+		 * The device is not valid (IsValidDevice is false).
+		 */
+		INVALID_DEVICE,
+		/**
+		 * The request was denied access (IsAccessDenied is true).
+		 */
+		ACCESS_DENIED,
+		/**
+		 * PDA/user access needs to be disabled (DestroyCdbaAccess is true).
+		 */
+		DESTROY_CDBA_ACCESS,
+		/**
+		 * The PDA needs to self destroy (DestroyPda is true).
+		 */
+		DESTROY_PDA
+	}
+
+	/**
 	 * Class constructor to create an instance of GetNewAlertsData.
 	 */
 	public GetNewAlertsData() {
 
+	}
+
+	/**
+	 * Class constructor to create an instance of GetNewAlertsData whose
+	 * account and device flags describe the given condition.
+	 * 
+	 * @param status
+	 *            Status condition to record; must not be null.
+	 */
+	public GetNewAlertsData(final Status status) {
+		setStatus(status);
 	}
 
 	/**
@@ -183,7 +229,8 @@
 	 */
 	public boolean getDestroyPda() {
 		// All five flags default to false. Until set, the user and device read as not valid, and
-		// neither a destroy request nor denied access is signalled.
+		// neither a destroy request nor denied access is signalled. getStatus therefore reports
+		// INVALID_DEVICE for a fresh instance created without a status.
 		return _DestroyPda;
 	}
 
@@ -252,7 +299,72 @@
 	 */
 	public void setIsAccessDenied(final boolean value) {
 		// Set independently of the other flags. Nothing here keeps denied access and a valid user,
-		// for example, from both being true.
+		// for example, from both being true. getStatus resolves such conflicts by precedence, and
+		// setStatus sets all five flags to a consistent combination.
 		_IsAccessDenied = value;
 	}
+
+	/**
+	 * Gets the single condition that the server reported for this response.
+	 * <p>
+	 * The server reports at most one condition per response, but the five
+	 * individual flags can still be set independently. When more than one of
+	 * them signals a problem, the most drastic condition wins, in this order:
+	 * {@link Status#DESTROY_PDA}, {@link Status#DESTROY_CDBA_ACCESS},
+	 * {@link Status#ACCESS_DENIED}, {@link Status#INVALID_DEVICE},
+	 * {@link Status#INVALID_USER}. Only when none of them applies is
+	 * {@link Status#OK} returned.
+	 * 
+	 * @return Status the resolved condition, never null.
+	 */
+	public Status getStatus() {
+		if (_DestroyPda) {
+			return Status.DESTROY_PDA;
+		}
+		if (_DestroyCdbaAccess) {
+			return Status.DESTROY_CDBA_ACCESS;
+		}
+		if (_IsAccessDenied) {
+			return Status.ACCESS_DENIED;
+		}
+		if (!_IsValidDevice) {
+			return Status.INVALID_DEVICE;
+		}
+		if (!_ValidUser) {
+			return Status.INVALID_USER;
+		}
+		return Status.OK;
+	}
+
+	/**
+	 * Sets all five account and device flags so that they describe exactly
+	 * the given condition. Afterwards {@link #getStatus()} returns the same
+	 * value.
+	 * 
+	 * @param value
+	 *            Status condition to record; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if value is null.
+	 */
+	public void setStatus(final Status value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		_ValidUser = (value != Status.INVALID_USER);
+		_DestroyCdbaAccess = (value == Status.DESTROY_CDBA_ACCESS);
+		_DestroyPda = (value == Status.DESTROY_PDA);
+		_IsValidDevice = (value != Status.INVALID_DEVICE);
+		_IsAccessDenied = (value == Status.ACCESS_DENIED);
+	}
+
+	/**
+	 * Returns whether the response reports no account or device problem: the
+	 * user and device are valid, and no destroy request or access denial is
+	 * set.
+	 * 
+	 * @return boolean true if {@link #getStatus()} is {@link Status#OK}.
+	 */
+	public boolean isStatusOk() {
+		return getStatus() == Status.OK;
+	}
 }
